Every modal test feeds its job content that overflows: three labels for the lists and menus, and a text built to run past three rows for the dialogs. Nothing checks the smallest content a job takes, where the first entry is also the last or the whole text fits. That is where wrapping, stopping at an end and counting shown characters are most likely to slip, for example by moving off a single entry or by miscounting a short text. I want the list, image menu, scroll list and dialogs each covered with one entry or one short row of text.

The file drives each blocking job through the emulator. It starts the job with Emulator.call, waits for the job's mode and then sends keys. The shared helper list(classA) always opens showList with LABELS at 10, 60, 100, 60. LABELS holds three entries on purpose, so that wrapping can be seen between entry 0 and entry 2. The dialog test likewise builds a text that is "long enough to wrap over three rows of the box and to go on past them". So every case works with content larger than the space or the index range. None of them looks at the case where there is only one thing to show.

That case matters because the ends of the range meet. With one entry, entry 0 is both the first and the last. A list that wraps by modulo arithmetic has to send up from 0 to 0, not to -1 or to the old length minus one. A scroll list that stops at both ends has to stop at once in either direction. For text, the overlay returns how many characters fit. When everything fits, that count must be the whole length, not one short and not a full-rows figure. These are the off-by-one spots, and the current tests cannot catch them.

I start with test data. Next to LABELS I add a one-label array, ONE_LABEL, and a short text, SHORT_TEXT, holding "Short text.", which is 11 characters. Their comments say why they exist, as the LABELS comment does. A constant keeps the single-entry arrays the same across the list, image menu and scroll list tests. That way all three exercise the same content.

The list helper hardcodes LABELS inside its lambda. I could copy the call and the wait into the new test, but the helper exists so that the wait for MODE_LIST is never forgotten. I therefore add an overload that takes the labels and uses the same geometry. The old list(classA) now delegates with LABELS, so the existing test runs exactly as before.

The new list test opens ONE_LABEL and presses up, down, keypad 8 and keypad 2, the same keys the three-label test uses. After up, after down and after the two keypad keys together it checks that selectedIndex is 0, and after the last of them that the state is still MODE_LIST. Then fire, -5, returns 0. Here is the same input under both sets of lines. Today the only reachable list has three labels, so key -1 from entry 0 gives selectedIndex 2. With ONE_LABEL the same key must give 0. If the wrap is written as index - 1 plus a length fixed elsewhere, or if it treats "at the top" specially, this shows it.

The same test covers the two exits that the three-label test already trusts. The right soft key returns -1, which relies on backDisabled being off on a fresh screen. That is probably the default, since the long test sets it explicitly before checking the other behaviour. The dismissOnScroll path is covered too: one move down should end the list with the entry it reached, and with one entry that is 0. I reset dismissOnScroll right after the key, as the existing test does, so the field never leaks.

The image menu gets a one-label case with the same object image 0 background. I check that the label is still drawn in the region the three-label test uses, 60, 176 to 100, 190. "only" is about as wide as "one" and is probably centred the same way. Down and up, then the right soft key, leave the menu open in MODE_IMAGE_MENU. The left soft key then returns 0. I do not know whether the image menu wraps or clamps at its ends. The nice property of a single label is that both give 0, so the test pins the result without betting on the policy.

The same reasoning applies to the scroll list. The existing test shows that it stops at both ends: up from 0 stays at 0, and four downs stop at 2. With ONE_LABEL, down and keypad 2 must both leave selectedIndex at 0, and the right soft key returns the top line, 0. I leave out the left soft key in this case. The existing test presses -6 before -7 without saying what -6 does on a scroll list, and I do not want to assert something the file does not already establish.

For the dialogs I keep the overlay's geometry exactly as the long test uses it: x 8, y 130, 160 by 62, with the segment B icon. The long test places text from 8 + 5 + 15, which is 28, on three rows, with the first at y 135 and the third at y 167. With "Short text." the first row must be drawn at 28, 135 to 40, 147. The third row's band, 28, 167 to 40, 179, must stay empty, because 11 characters easily fit on one row of a box that is over a hundred pixels wide. Down closes it, as it does for the long text. The return value must then be exactly SHORT_TEXT.length(), 11, and charsDrawn must equal it. For the long text the test can only bound the count between 20 and the text's length. Here the count is exact, which is the sharper check.

showBottomText and showCenteredText get the short text too. I only check that they open in MODE_DIALOG, close on their soft keys, return 0 and record the key in pressedKey. I leave out pixel checks for those two on purpose. The centred box is 106 wide for the long text, but I cannot be sure its width and vertical placement do not depend on the text. An assertion at x 40 or y 97 could then be testing layout rules I have not seen. Ending on the same keys as the long test, -7 and -6, keeps the expected values grounded.

I considered a different approach: extending the existing tests in place with a second round of calls on short content. That would make the already long list test longer still and mix two concerns in one method. Separate methods with names that say "single entry" or "short text" also fail more clearly: a failure points straight at the edge case rather than at a line deep inside a long scenario. Every new test uses its own fresh screen. It therefore does not rely on fields such as message or backDisabled being cleared by an earlier job.

The header comment describes what the tests do, so I add one sentence to it. The sentence says that each job also runs once on the smallest content it takes, where wrapping and stopping meet. The helper's existing comment about waiting for MODE_LIST stays true for both overloads, and I give the overload a short comment of its own.

Nothing about the existing cases changes. Their keys, assertions and expected values stay as they are, and the helper with one argument still opens the same three-label list at the same place. flashMessage and the music test are untouched, since neither takes labels or text whose size matters to them. The new tests add coverage only. No check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Runs each blocking ClassA job on a fresh screen's ClassA. Emulator.call starts the job on a
  * thread of its own, and the test waits for the mode the job enters. It then sends keys through
  * the emulator and checks the state fields, the painted pixels and the value the job returns.
+ * Each job also runs once on the smallest content it takes, one entry or one short row of text,
+ * where wrapping and stopping at the ends meet.
  * flashMessage and the music calls return at once, so they run on the test thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,10 +24,28 @@
     static final String[] LABELS = {"one", "two", "three"};
 
     /**
+     * One label, so the first entry is also the last and every move, wrapping or stopping, lands
+     * on entry 0.
+     */
+    static final String[] ONE_LABEL = {"only"};
+
+    /**
+     * Text short enough for one row of any of the dialog boxes.
+     */
+    static final String SHORT_TEXT = "Short text.";
+
+    /**
      * Waiting for MODE_LIST makes the keys sent next reach the list, not arrive before it is up.
      */
     private static FutureTask<Integer> list(ClassA classA) {
-        FutureTask<Integer> result = Emulator.call(() -> classA.showList(LABELS, 10, 60, 100, 60));
+        return list(classA, LABELS);
+    }
+
+    /**
+     * The same with other labels, at the same place on screen.
+     */
+    private static FutureTask<Integer> list(ClassA classA, String[] labels) {
+        FutureTask<Integer> result = Emulator.call(() -> classA.showList(labels, 10, 60, 100, 60));
         Emulator.waitUntil(() -> classA.state == ClassA.MODE_LIST);
         return result;
     }
@@ -82,6 +102,35 @@
         Emulator.key(-2);
         classA.dismissOnScroll = false;
         assertEquals(1, Emulator.result(result));
+    }
+
+    @Test
+    public void singleEntryListKeepsItsEntry() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
+        FutureTask<Integer> result = list(classA, ONE_LABEL);
+        // With one entry, up and down and the keypad's 8 and 2 all land back on entry 0.
+        Emulator.key(-1);
+        assertEquals(0, classA.selectedIndex);
+        Emulator.key(-2);
+        assertEquals(0, classA.selectedIndex);
+        Emulator.key(56);
+        Emulator.key(50);
+        assertEquals(0, classA.selectedIndex);
+        assertEquals(ClassA.MODE_LIST, classA.state);
+        Emulator.key(-5);
+        assertEquals(0, Emulator.result(result));
+
+        // The right soft key still backs out with -1.
+        result = list(classA, ONE_LABEL);
+        Emulator.key(-7);
+        assertEquals(-1, Emulator.result(result));
+
+        // With dismissOnScroll set, a move down ends the list on entry 0, the only one.
+        classA.dismissOnScroll = true;
+        result = list(classA, ONE_LABEL);
+        Emulator.key(-2);
+        classA.dismissOnScroll = false;
+        assertEquals(0, Emulator.result(result));
     }
 
     @Test
@@ -106,6 +155,24 @@
     }
 
     @Test
+    public void singleLabelImageMenuStaysOnItsLabel() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
+        FutureTask<Integer> result = Emulator.call(() -> classA.showImageMenu(ONE_LABEL,
+                classA.loadImage(ClassA.RES_OBJECT_GIF, 0), null, null));
+        Emulator.waitUntil(() -> classA.state == ClassA.MODE_IMAGE_MENU);
+        Emulator.nextPaint();
+        // The label is drawn where it is with three, and moves either way keep the menu on label
+        // 0 whether it wraps or stops.
+        assertTrue(Emulator.drawn(60, 176, 100, 190));
+        Emulator.key(-2);
+        Emulator.key(-1);
+        Emulator.key(-7);
+        assertEquals(ClassA.MODE_IMAGE_MENU, classA.state);
+        Emulator.key(-6);
+        assertEquals(0, Emulator.result(result));
+    }
+
+    @Test
     public void dialogsWrapTextInTheirBoxAndCloseOnSoftKeysOrDown() throws Exception {
         ClassA classA = Emulator.newScreen().classA;
         String text = "Text long enough to wrap over three rows of the box and to go on past them, "
@@ -151,6 +218,37 @@
         assertTrue(Emulator.drawn(40, 97, 52, 109));
         assertTrue(Emulator.drawn(110, 97, 141, 109));
         assertFalse(Emulator.drawn(141, 92, 176, 116));
+        Emulator.key(-6);
+        assertEquals(0, Emulator.result(result));
+        assertEquals(-6, classA.pressedKey);
+    }
+
+    @Test
+    public void shortTextFitsOnOneRowAndIsShownWhole() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
+        ClassB icon = new ClassB(classA.loadImage(ClassA.RES_SEGMENT_B, 0));
+        FutureTask<Integer> result =
+                Emulator.call(() -> classA.showOverlayText(SHORT_TEXT, 8, 130, 160, 62, icon));
+        Emulator.waitUntil(() -> classA.state == ClassA.MODE_DIALOG);
+        Emulator.nextPaint();
+        // The first row starts at 8 + 5 + 15 as with long text, and the third row stays empty.
+        assertTrue(Emulator.drawn(28, 135, 40, 147));
+        assertFalse(Emulator.drawn(28, 167, 40, 179));
+        Emulator.key(-2);
+        // All of the text fits, so the overlay returns its whole length, and charsDrawn agrees.
+        int shown = Emulator.result(result);
+        assertEquals(-2, classA.pressedKey);
+        assertEquals(SHORT_TEXT.length(), shown);
+        assertEquals(shown, classA.charsDrawn);
+
+        result = Emulator.call(() -> classA.showBottomText(SHORT_TEXT));
+        Emulator.waitUntil(() -> classA.state == ClassA.MODE_DIALOG);
+        Emulator.key(-7);
+        assertEquals(0, Emulator.result(result));
+        assertEquals(-7, classA.pressedKey);
+
+        result = Emulator.call(() -> classA.showCenteredText(SHORT_TEXT));
+        Emulator.waitUntil(() -> classA.state == ClassA.MODE_DIALOG);
         Emulator.key(-6);
         assertEquals(0, Emulator.result(result));
         assertEquals(-6, classA.pressedKey);
@@ -184,6 +282,21 @@
         Emulator.key(-6);
         Emulator.key(-7);
         assertEquals(1, Emulator.result(result));
+    }
+
+    @Test
+    public void singleLineScrollListStaysOnItsLine() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
+        FutureTask<Integer> result = Emulator.call(() -> classA.showScrollList(ONE_LABEL));
+        Emulator.waitUntil(() -> classA.state == ClassA.MODE_SCROLL_LIST);
+        // Down and keypad 2 both stop at once on the only line.
+        Emulator.key(-2);
+        assertEquals(0, classA.selectedIndex);
+        Emulator.key(50);
+        assertEquals(0, classA.selectedIndex);
+        assertEquals(ClassA.MODE_SCROLL_LIST, classA.state);
+        Emulator.key(-7);
+        assertEquals(0, Emulator.result(result));
     }
 
     @Test
